Settings rows can show only a title and an optional subtitle. A row has no place for the setting's current value, such as the chosen language, except by squeezing it into the subtitle under the title, and screens cannot tell a description apart from a value. We want a setting row that also shows the current value after its texts. It should look and behave like the existing row: the same icon and text layout, the same disabled handling, and the same recomposition. Existing rows must draw exactly what they draw today.

SettingRow builds the whole row inside a TextButton. An optional icon comes first, then a compose.Elements.Column holding the title in one typography style and, when present, the subtitle in another. A disabled row gets a do-nothing click lambda. When the restart group ends, the row hands its arguments to a ComposeWrapper scope so it can be recomposed. That is all a row can hold. The language row on the settings screen passes only a title. The website row puts the URL into the subtitle, so a setting's current value has nowhere to go except the line meant for a description.

What I want is a second row composable, SettingValueRow. It takes the same arguments as SettingRow plus a nullable value string, drawn after the column. I am not changing SettingRow's signature, because ComposeWrapper calls it with exactly eight arguments and every screen call passes those eight. A ninth parameter would break all of them. An overload with the same name would also be confusing next to the defaults int, which the screens pass as 0 or 4. A separate, plainly named function keeps every existing call compiling and unchanged.

The two rows must not drift apart, so I am lifting the icon-plus-column layout out of SettingRow's lambda into a private helper, rowLabel(icon, title, subtitle, row). It opens no group of its own and makes exactly the calls the lambda makes today: the Icon with 48 and 12, the Column with the same ComposableLambdaImpl key 1770255470, and the two Text calls reading the .k and .l styles. Because the calls and keys are identical, SettingRow's composition stays group for group what it is now. In the class comment I am noting that the helper is not a composable of its own, because that comment currently claims every composable here opens a restart group.

The new row keeps SettingRow's structure. It opens its own restart group with a key next to SettingRow's, 1770255471, and its button content lambda uses 1770255472. Disabled handling is the same: enabled picks between onClick and a lambda that returns Unit.INSTANCE, and enabled is also passed to TextButton. After rowLabel, when value is not null, it emits one more TextKt.Text. That text has a leading padding of 12 and reads the subtitle's typography style, .l, so the value looks secondary to the title. When value is null, nothing further is emitted and the row draws exactly what SettingRow draws.

I am taking the Text arguments from calls already in the file. SectionLabel passes an explicit padding modifier with a changed value of 48 and a defaults mask that clears bit 1 for the modifier. With only the modifier and style explicit, the mask is 65534 minus 2, which is 65532. For padding, SectionLabel passes top and bottom with mask 5, which marks start and end as defaulted. My call gives start explicitly and leaves top, end and bottom defaulted, so the mask is 2 + 4 + 8 = 14, and the zeros I pass in those slots are ignored.

I am not trying to push the value to the far end of the row. That would need a weight modifier taken from the button's row scope, which nothing in this class uses yet. Placing the value right after the texts with a gap works with the layout calls already here. End alignment can come later without changing the function's arguments.

Recomposition needs a scope object that can call SettingValueRow again, and ComposeWrapper only knows how to call SettingRow. So I am adding a nested class, ValueRowScope. It follows ButtonText's pattern: it implements the raw kotlin.jvm.functions.Function2, keeps all eight arguments in final fields, and its invoke casts the composer and reruns SettingValueRow with the stored values. It passes changed through as stored. Neither row reads changed to skip work, so the force bit makes no difference here. The other wrappers probably handle it the same way, though that would still need checking. Like SettingRow's scope, this one also keeps defaults, so the comment "Unlike the other scopes, this one also keeps defaults" in SettingRow becomes false. It now names ActionButton's and SectionLabel's scopes instead.

Here are two cases. Today, SettingRow(null, "Language", null, true, onClick, group, 0, 4) emits a TextButton whose content is a Column with one Text, "Language", in the .k style. After the change, the same call emits exactly that, through rowLabel. SettingValueRow(null, "Language", null, "English", true, onClick, group, 0, 4) emits the same Column followed by a Text "English" in the .l style, padded 12 on its leading side. Calling it with value null and enabled false gives the same tree as SettingRow with enabled false: a disabled TextButton whose click does nothing.

The edge cases follow from the nullable arguments. A null icon still emits nothing. A null subtitle still leaves the title alone in the column. A null value adds nothing after the column. The null checks are independent, so all eight combinations are valid, and none of them throws. An empty string value is not null, so it emits an empty Text with its 12 of padding. That is what a caller asks for if it passes one, and I am not special-casing it. The lambdas capture the method parameters, which are effectively final, exactly as SettingRow's lambda does today.

Nothing else in the file needs to change. ActionButton, SectionLabel and openUrl are untouched, and SettingRow keeps its name, parameters, restart-group key 1770255468, lambda key 1770255469 and ComposeWrapper scope. The file's header comment lists the shared pieces, so it gets the new row added. SettingRow's javadoc gets a sentence saying its layout is shared. The screens can move the language row over to the new composable later. That belongs to the screen code, not to this file.

A test should compose SettingRow with and without an icon and subtitle, and assert the same semantics tree as before: the title text, the optional subtitle text, and the button's enabled state. It should compose SettingValueRow with value "English" and check that the text appears after the title and is clickable with the row. With value null, it should produce the same tree as SettingRow with the same arguments. Another test should invalidate the value row's scope and confirm that the value is redrawn from the stored arguments. With enabled false, a click on the row must not call onClick.

One risk is the shared key 1770255470 now used inside both rows' content. The keys only have to be unique among siblings within a parent group. The Column sits inside a different lambda group in each row, with keys 1770255469 and 1770255472, so the two cannot collide.

@@ -1,6 +1,7 @@
 /*
  * Shared settings-screen pieces: a text button, a setting row with an icon, title and subtitle, a
- * section label, and openUrl, which hands a link to the system as a view intent.
+ * setting row that also shows the setting's current value after its texts, a section label, and
+ * openUrl, which hands a link to the system as a view intent.
  */
 package widgets;
 
@@ -29,7 +30,8 @@
 /**
  * Each composable here opens a restart group, emits its content, then closes the group and hands
  * its own arguments to a scope object, so Compose can call the same function again with them when
- * the scope is invalidated.
+ * the scope is invalidated. The layout helper shared by the two setting rows is not a composable
+ * of its own: it opens no group and emits straight into the composer of the row calling it.
  */
 public final class CommonUi {
     /**
@@ -49,7 +51,7 @@
 
     /**
      * icon and subtitle may be null. defaults is never read while drawing; it only goes to the
-     * scope object at the end.
+     * scope object at the end. Its icon and texts are laid out exactly as in SettingValueRow.
      */
     public static void SettingRow(ImageVector icon, String title, String subtitle, boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
         Composer group = composer.startRestartGroup(1770255468);
@@ -57,27 +59,33 @@
         ButtonKt.TextButton(enabled ? onClick : () -> Unit.INSTANCE, null, enabled, null, null, null, null, null, null, new ComposableLambdaImpl(1770255469, (kotlin.jvm.functions.Function3) (scope, rowComposer, rowChanged) -> {
             // The content lambda gets its composer as an Object, so it is cast to let the icon and
             // texts join the button's composition.
-            Composer row = (Composer) rowComposer;
-            // A null icon emits nothing, so only the text column follows.
-            if (icon != null) {
-                IconKt.Icon(icon, null, null, 0L, row, 48, 12);
-            }
-            // Title and then subtitle are emitted, in that order, inside compose.Elements.Column.
-            compose.Elements.Column(new ComposableLambdaImpl(1770255470, (kotlin.jvm.functions.Function2) (columnComposer, columnChanged) -> {
-                Composer column = (Composer) columnComposer;
-                // Title and subtitle each read a different style from the current typography,
-                // looked up through the composition local.
-                TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) column.consume(TypographyKt.LocalTypography)).k, column, 0, 0, 65534);
-                // A null subtitle leaves the title on its own.
-                if (subtitle != null) {
-                    TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) column.consume(TypographyKt.LocalTypography)).l, column, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }, true), row, 0);
+            rowLabel(icon, title, subtitle, (Composer) rowComposer);
             return Unit.INSTANCE;
         }, true), group, 0, 508);
-        // Unlike the other scopes, this one also keeps defaults.
+        // Unlike ActionButton's and SectionLabel's scopes, this one also keeps defaults.
         group.endRestartGroup().updateScope(new ComposeWrapper(icon, title, subtitle, enabled, onClick, changed, defaults));
+    }
+
+    /**
+     * The same row as SettingRow, followed by value, the setting's current value, such as the
+     * chosen language. icon, subtitle and value may be null; a null value draws exactly what
+     * SettingRow draws. As in SettingRow, defaults only goes to the scope object.
+     */
+    public static void SettingValueRow(ImageVector icon, String title, String subtitle, String value, boolean enabled, Function0 onClick, Composer composer, int changed, int defaults) {
+        Composer group = composer.startRestartGroup(1770255471);
+        // The whole row is the button; a disabled row does nothing when tapped.
+        ButtonKt.TextButton(enabled ? onClick : () -> Unit.INSTANCE, null, enabled, null, null, null, null, null, null, new ComposableLambdaImpl(1770255472, (kotlin.jvm.functions.Function3) (scope, rowComposer, rowChanged) -> {
+            Composer row = (Composer) rowComposer;
+            rowLabel(icon, title, subtitle, row);
+            // The value follows the texts, set apart by 12 on its leading side and drawn in the
+            // subtitle's style so it reads as secondary to the title.
+            if (value != null) {
+                TextKt.Text(value, PaddingKt.padding(Modifier.Companion, 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) row.consume(TypographyKt.LocalTypography)).l, row, 48, 0, 65532);
+            }
+            return Unit.INSTANCE;
+        }, true), group, 0, 508);
+        // Like SettingRow's scope, this one keeps defaults as well as the value.
+        group.endRestartGroup().updateScope(new ValueRowScope(icon, title, subtitle, value, enabled, onClick, changed, defaults));
     }
 
     /**
@@ -100,6 +108,30 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /**
+     * The leading part of a setting row: the icon, when there is one, then title and subtitle in
+     * a column. It opens no group of its own; its calls join the composition of the row it is
+     * called from, exactly as if they were written there.
+     */
+    private static void rowLabel(ImageVector icon, String title, String subtitle, Composer row) {
+        // A null icon emits nothing, so only the text column follows.
+        if (icon != null) {
+            IconKt.Icon(icon, null, null, 0L, row, 48, 12);
+        }
+        // Title and then subtitle are emitted, in that order, inside compose.Elements.Column.
+        compose.Elements.Column(new ComposableLambdaImpl(1770255470, (kotlin.jvm.functions.Function2) (columnComposer, columnChanged) -> {
+            Composer column = (Composer) columnComposer;
+            // Title and subtitle each read a different style from the current typography,
+            // looked up through the composition local.
+            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) column.consume(TypographyKt.LocalTypography)).k, column, 0, 0, 65534);
+            // A null subtitle leaves the title on its own.
+            if (subtitle != null) {
+                TextKt.Text(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) column.consume(TypographyKt.LocalTypography)).l, column, 0, 0, 65534);
+            }
+            return Unit.INSTANCE;
+        }, true), row, 0);
+    }
+
     // The button's caption.
     static final class ButtonText implements kotlin.jvm.functions.Function3 {
         /**
@@ -117,4 +149,35 @@
             return Unit.INSTANCE;
         }
     }
+
+    // The scope object of SettingValueRow: it keeps all of the row's arguments so a
+    // recomposition can rerun the row with the same values.
+    static final class ValueRowScope implements kotlin.jvm.functions.Function2 {
+        final ImageVector icon;
+        final String title;
+        final String subtitle;
+        final String value;
+        final boolean enabled;
+        final Function0 onClick;
+        final int changed;
+        final int defaults;
+
+        ValueRowScope(ImageVector icon, String title, String subtitle, String value, boolean enabled, Function0 onClick, int changed, int defaults) {
+            this.icon = icon;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.value = value;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            // changed is passed on as stored; the row does not read it to skip work.
+            SettingValueRow(icon, title, subtitle, value, enabled, onClick, (Composer) composer, changed, defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
